Rotating the device while the language picker is open tells the host that the picker was dismissed, although it comes back right after the rotation. Hosts should hear about a dismissal only when the picker really closes, otherwise they react too early and are told twice.

`onDismiss` calls `listener?.onLanguageBottomSheetDismissed()` unconditionally after the super call. A dialog fragment does not run `onDismiss` only when the user closes it. The androidx implementation also runs it from `onDestroyView`, when the view is torn down and nobody has dismissed the fragment. That happens when the activity is recreated for a configuration change. The listener is probably still set then, because detaching comes after the view is destroyed, so the outgoing host receives a dismissal for a sheet that the new activity restores.

Take a rotation with the sheet open. `activity?.isChangingConfigurations` is true while the old activity is destroyed, yet the present line reports a dismissal, and a second one follows when the user finally closes the restored sheet. With the check in place the rotation reports nothing and the real closing reports once. For a swipe down or a back press the flag is false, so the host gets its single call exactly as before. `AuthActivity` and `UserAccountActivity` both implement `LanguageChangeListener`, so the host is often the very activity being recreated.

I considered testing `isStateSaved` instead, which would also cover the system destroying a background activity. It is true as well when the sheet is closed by code while the host is stopped, so a genuine dismissal could be lost. `isChangingConfigurations` names exactly the case I want to exclude. The system reclaiming a background activity therefore keeps its present behaviour. If `activity` is null, the comparison with `true` yields false and the report goes ahead as it does today.

The super call stays first and unconditional, since the fragment needs its own cleanup in every case. The class comment says that closing the sheet in any way is reported, so it should also say that recreation is not a closing. A test should recreate the host with the sheet open and expect no dismissal call, then dismiss the restored sheet and expect exactly one.

@@ -14,7 +14,9 @@
 /**
  * The language picker: one row per language the app offers, the current one checked. A picked
  * language is reported to the listener (a parent fragment implementing it, else the host
- * activity) and the sheet closes; closing it in any way is reported as well.
+ * activity) and the sheet closes; closing it in any way is reported as well. A configuration
+ * change is not a closing: the sheet is restored with the new activity, so nothing is reported
+ * until it really goes away.
  */
 class LanguageChangeDrawer : BottomSheetFragment<LanguageChangeDrawerBinding>() {
 
@@ -64,7 +66,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onLanguageBottomSheetDismissed()
+        if (!isHostRecreating()) {
+            listener?.onLanguageBottomSheetDismissed()
+        }
+    }
+
+    /**
+     * Whether the host activity is being recreated for a configuration change. The dialog is
+     * dismissed along with the old view then, but the sheet itself stays open for the user.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     companion object {
